The two tappable links in the membership rules panel leave no trace of what a press did. A press that arrives before the text is laid out, a press that falls beside the link, and a press that hits it all look the same in the log, and a search screen that fails to start says nothing about which link caused it. Make each of these outcomes diagnosable per rule, with enough position and layout detail to explain a miss. Routine detail must stay off unless asked for, and what the links do must not change.

The two linked rules, 1 and 3, each carry their own pointer handler. A handler waits for the first down event, turns the position into a character offset with getOffsetForPosition, looks for an annotation at that offset, and on a hit consumes the press, sets JPSearchActivity.searchType and starts the activity. None of these steps writes anything to the log.

That makes two quite different outcomes look identical. When the stored layout is still null, the safe call on it skips the whole block. When the layout exists but the offset has no annotation, the second safe call skips the inner block. In both cases the user presses the orange words, nothing opens, and someone looking at logcat has nothing to start from.

The miss is the case worth explaining well, because hit-testing goes through an offset and not a rectangle. getOffsetForPosition always answers with some offset, the one nearest to the press, even when the press is in the blank area to the right of a short line. So a press outside the glyphs can count as a hit, and a press on the far half of the link's last character can resolve to the offset just past the link and count as a miss. Logging only "missed" would not separate these, so I want the position, the offset, the line, whether the press was really on that line's text, and the link's range.

For the line I use getLineForVerticalPosition with the y coordinate and not getLineForOffset. At a soft wrap the offset at the end of one line is also the start of the next, so asking by offset can name the line below the one pressed, and the on-text check would then be wrong exactly at line ends. The y coordinate has no such ambiguity.

Take a press at x=40.0, y=12.0 on rule 1 that resolves to offset 2, which is well before the link. With the present lines getStringAnnotations(2, 2) returns an empty list, firstOrNull gives null, and the handler ends in silence. With the new lines it ends just as harmlessly, but with debug logging on it writes "rule 1 tap missed link" followed by x=40.0, y=12.0, offset=2, the line, the on-text flag and the link range. Reading offset against range tells at once how far off the press was.

Take next a press on rule 3 while its layout is null. Today layoutResult2.value?.let does nothing and the handler returns. Now it writes the warning "rule 3 tap ignored, text not laid out yet" with the coordinates, and then leaves the scope. The press stays unconsumed in both versions. I make this one a warning and not a debug line because it should hardly ever occur, and if it does, it means a press was lost for a reason the user cannot see.

A press on the link is logged before anything acts on it, and the start of the activity gets its own line. If startActivity throws, the exception leaves the handler today with a stack trace that names the call but not the rule or the searchType. I catch RuntimeException around that single call, log an error with both values and the exception, and throw the same exception again. Swallowing it would turn a visible failure into a dead link, which is a change of behaviour nobody asked for. Since startActivity is not a suspending call, the catch does not get in the way of coroutine cancellation.

Routine lines should cost nothing in normal use. Log.d alone still writes on a release build, and onTextLayout can fire for every new layout. So the debug lines sit behind Log.isLoggable for one tag, which is false at debug level by default and can be turned on for a device with setprop. The check comes before any string is built. A build flag would be an alternative, but then diagnosing a device in the field would need a different build.

I also log each layout when it arrives: size, line count and link range. It gives the context for later presses, because a narrow screen or a large font moves the link to another line. The range comes from layoutInput.text, the text the layout was made from, so the log describes what was really measured and no extra parameter is needed.

On structure, I could scatter Log calls through both handlers, but the two blocks are near copies and their messages would drift apart. Small private functions that take the rule number keep the wording the same for both. I pass the rule number and not the search type, because rule 3 uses searchType 2 and a bare 2 in the log would be easy to misread as rule 2.

I leave the hit test and the searchType assignment inside each handler. Folding both handlers into one shared modifier is tempting, but it would mix a rewrite of gesture code with a diagnostic change. The nested let blocks do become an early return and a plain null check, since the code needs a place to speak in the null case. The order on a hit remains consume, set searchType, start the activity.

The early return needs a little care. It leaves only awaitPointerEventScope, so control comes back to forEachGesture exactly as it does when the present let is skipped, and the next press is handled afresh. A return from anything further out would not compile, because the lambda passed to awaitPointerEventScope is not inlined.

Two comments need to follow. The one on the stored layout says presses are ignored until the first layout pass, which stays true but now comes with a warning. The one about presses elsewhere passing through untouched should say that they may leave a debug line. The file header gains a sentence with the tag, so that a reader knows what to filter for.

A test should pin down behaviour before wording. A press on the link must still set searchType to 1 for rule 1 and 2 for rule 3 and start exactly one activity, and a press elsewhere must start none and stay unconsumed. With a context whose startActivity throws, the same exception must come out and one error line must name the rule. With debug logging off, a miss and a new layout must write nothing. The exact text of the debug lines is not worth fixing in a test.

@@ -5,11 +5,13 @@
  * stores its layout in remembered state, and a pointer handler turns a press into a character
  * offset, looks for an annotation there and, on a hit, sets JPSearchActivity.searchType and starts
  * that activity. The 90- and 360-day tier lines appear only when AppBuildConfig.NOT_ZDY_APP is
- * true.
+ * true. Taps, link layouts and failed activity starts are logged under the tag PlusTips.
  */
 package com.sy277.jp.page.plus
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.forEachGesture
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +45,77 @@
 import com.sy277.jp.white
 import com.sy277.v27.JPSearchActivity
 import com.sy277.v31.T
+
+// Logcat tag for this panel. Debug lines are off by default; turn them on for a device with
+// "adb shell setprop log.tag.PlusTips DEBUG".
+private const val PLUS_TIPS_TAG = "PlusTips"
+
+// Checked before any debug message is built, so normal runs pay nothing for the detail.
+private fun isRuleDebugOn(): Boolean = Log.isLoggable(PLUS_TIPS_TAG, Log.DEBUG)
+
+// The link's character range as "[start, end)", or "none" when the text has no annotation.
+private fun linkRange(layout: TextLayoutResult): String {
+    val text = layout.layoutInput.text
+    val link = text.getStringAnnotations(0, text.length).firstOrNull() ?: return "none"
+    return "[${link.start}, ${link.end})"
+}
+
+private fun logRuleLayout(rule: Int, layout: TextLayoutResult) {
+    if (!isRuleDebugOn()) return
+    Log.d(
+        PLUS_TIPS_TAG,
+        "rule $rule laid out: width=${layout.size.width}, height=${layout.size.height}, " +
+            "lines=${layout.lineCount}, link=${linkRange(layout)}"
+    )
+}
+
+// A warning rather than a debug line: the user's press is lost here without any visible reason.
+private fun logRuleTapBeforeLayout(rule: Int, position: Offset) {
+    Log.w(
+        PLUS_TIPS_TAG,
+        "rule $rule tap ignored, text not laid out yet: x=${position.x}, y=${position.y}"
+    )
+}
+
+private fun logRuleTap(
+    rule: Int,
+    layout: TextLayoutResult,
+    position: Offset,
+    offset: Int,
+    isHit: Boolean
+) {
+    if (!isRuleDebugOn()) return
+    // The line comes from y, not from the offset: at a soft wrap the offset already belongs to the
+    // next line.
+    val line = layout.getLineForVerticalPosition(position.y)
+    // The offset is only the nearest one, so also say whether the press was really on the text.
+    val onText = position.x in layout.getLineLeft(line)..layout.getLineRight(line) &&
+        position.y in layout.getLineTop(line)..layout.getLineBottom(line)
+    val outcome = if (isHit) "hit" else "missed"
+    Log.d(
+        PLUS_TIPS_TAG,
+        "rule $rule tap $outcome link: x=${position.x}, y=${position.y}, offset=$offset, " +
+            "line=$line, onText=$onText, link=${linkRange(layout)}"
+    )
+}
+
+// Expects JPSearchActivity.searchType to be set already. A failure is logged with the rule it came
+// from and then rethrown, so it stays as visible as before.
+private fun startSearchFromRule(context: Context, rule: Int) {
+    try {
+        context.startActivity(Intent(context, JPSearchActivity::class.java))
+    } catch (e: RuntimeException) {
+        Log.e(
+            PLUS_TIPS_TAG,
+            "rule $rule could not start search, searchType=${JPSearchActivity.searchType}",
+            e
+        )
+        throw e
+    }
+    if (isRuleDebugOn()) {
+        Log.d(PLUS_TIPS_TAG, "rule $rule started search, searchType=${JPSearchActivity.searchType}")
+    }
+}
 
 @Composable
 fun PlusTips() {
@@ -79,8 +153,9 @@
     // Captured here because the pointer handler below runs outside composition and needs a Context
     // to start the activity.
     val context = LocalContext.current
-    // Stays null until the Text's first layout pass, and taps are ignored until then; remember
-    // keeps it across recompositions so the handler reads the latest layout on each tap.
+    // Stays null until the Text's first layout pass, and taps are ignored with a logged warning
+    // until then; remember keeps it across recompositions so the handler reads the latest layout
+    // on each tap.
     val layoutResult1 = remember { mutableStateOf<TextLayoutResult?>(null) }
     val text1 = buildAnnotatedString {
         withStyle(SpanStyle(color = Color(0xFF288DFF), fontSize = 13.sp)) {
@@ -139,25 +214,34 @@
                 forEachGesture {
                     awaitPointerEventScope {
                         val down = awaitFirstDown()
+                        val layout = layoutResult1.value
+                        if (layout == null) {
+                            logRuleTapBeforeLayout(1, down.position)
+                            return@awaitPointerEventScope
+                        }
+                        val offset = layout.getOffsetForPosition(down.position)
+                        // A tap inside the "(点击查看并搜索)" range opens the 福利币 game search
+                        // (searchType 1); taps anywhere else pass through untouched and leave at
+                        // most a debug line.
+                        val link = text1.getStringAnnotations(offset, offset).firstOrNull()
+                        logRuleTap(1, layout, down.position, offset, isHit = link != null)
                         // Consume taps that land on the annotated link span
-                        layoutResult1.value?.let { layout ->
-                            val offset = layout.getOffsetForPosition(down.position)
-                            // A tap inside the "(点击查看并搜索)" range opens the 福利币 game search
-                            // (searchType 1); taps anywhere else pass through untouched.
-                            text1.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                                // Consuming the down marks it as handled for any other pointer
-                                // handlers that check consumption.
-                                down.consume()
-                                // The search type is passed in a field on JPSearchActivity, not as
-                                // an Intent extra, so it is assigned before startActivity.
-                                JPSearchActivity.searchType = 1
-                                context.startActivity(Intent(context, JPSearchActivity::class.java))
-                            }
+                        if (link != null) {
+                            // Consuming the down marks it as handled for any other pointer
+                            // handlers that check consumption.
+                            down.consume()
+                            // The search type is passed in a field on JPSearchActivity, not as
+                            // an Intent extra, so it is assigned before the activity starts.
+                            JPSearchActivity.searchType = 1
+                            startSearchFromRule(context, 1)
                         }
                     }
                 }
             },
-            onTextLayout = { layoutResult1.value = it }
+            onTextLayout = {
+                layoutResult1.value = it
+                logRuleLayout(1, it)
+            }
         )
 
         // Rule 2 has no link, so it uses the T helper with no tap handling.
@@ -176,21 +260,30 @@
                     forEachGesture {
                         awaitPointerEventScope {
                             val down = awaitFirstDown()
+                            val layout = layoutResult2.value
+                            if (layout == null) {
+                                logRuleTapBeforeLayout(3, down.position)
+                                return@awaitPointerEventScope
+                            }
+                            val offset = layout.getOffsetForPosition(down.position)
+                            // Same rule as the first block (searchType 2, 专属券 games),
+                            // checked against text2's own layout, because offsets differ. The log
+                            // shows the printed rule number, 3, not the search type.
+                            val link = text2.getStringAnnotations(offset, offset).firstOrNull()
+                            logRuleTap(3, layout, down.position, offset, isHit = link != null)
                             // Consume taps that land on the annotated link span
-                            layoutResult2.value?.let { layout ->
-                                val offset = layout.getOffsetForPosition(down.position)
-                                // Same rule as the first block (searchType 2, 专属券 games),
-                                // checked against text2's own layout, because offsets differ.
-                                text2.getStringAnnotations(offset, offset).firstOrNull()?.let {
-                                    down.consume()
-                                    JPSearchActivity.searchType = 2
-                                    context.startActivity(Intent(context, JPSearchActivity::class.java))
-                                }
+                            if (link != null) {
+                                down.consume()
+                                JPSearchActivity.searchType = 2
+                                startSearchFromRule(context, 3)
                             }
                         }
                     }
                 },
-            onTextLayout = { layoutResult2.value = it }
+            onTextLayout = {
+                layoutResult2.value = it
+                logRuleLayout(3, it)
+            }
         )
 
         // Heading for the tier list; the bullets below use only 4dp top padding, so they sit close
